Six text elements of the tracker list screen (the title, both headings and all three descriptions) each spell out their own padding. The descriptions also repeat one body style three times, and the headings repeat one heading style twice. Changing the side spacing or the description colour therefore means finding every copy, and a missed copy leaves the screen uneven.

Rework these elements so that each shared spacing and style rule is stated only once. The screen must look the same as today, with the same texts, colours, alignment and test tags, and callers must not need any change.

Six composables here put one string from FitnessTrackerListUiConfig on screen: TextTrackingListDescription, TextTrackingListHeading, TextTrackingListMoreDescription, TitleTrackingListDescription, TrackingListDescription and TrackingListHeading. Each one starts by building a Modifier with horizontal padding of OCTheme.dimens.defaultPadding, some bottom padding and a test tag. Five of them then pick a style, set a local alignment to TextAlign.Start and pass everything to ocTextFromString.

Very little actually differs between those five. The three descriptions use different config fields (description, description1 and description2) and different tags, but the same body style with OCTheme.colors.descriptionText. The two headings use heading1 and heading2 with their own tags, but the same heading style with OCTheme.colors.headingText. Everything else is copied text.

The cost shows up when a rule changes. The side padding is written six times, the default bottom padding five times, the body style three times and the heading style twice. If someone raises the side padding in five of the six places, the code still compiles and the remaining element is simply indented differently. The comments already work around this: one of them says that only the config field and the test tag differ between the body descriptions, which is a statement the code itself should make.

I want the structure to follow what really varies. A private composable, TrackingListBodyText, takes a text and a test tag and owns the body style. TrackingListHeadingText does the same for the heading style. Both delegate to TrackingListText, which is the one place that calls ocTextFromString with the shared modifier and TextAlign.Start. Each of the five public-facing composables is then reduced to naming its config field and its tag.

The padding needs a home of its own, because the title shares the side padding but not the rest. The title uses OCTheme.dimens.titleBottomPadding below it, goes through OCTitle instead of ocTextFromString, and limits itself to two lines with an ellipsis. I therefore add trackingListModifier, which returns the padded and tagged Modifier. Its bottomPadding parameter defaults to the default padding, and the title passes its own value.

I considered a single function with parameters for style, overflow, line count and target composable, which would cover the title as well. That would push the title's special cases into a signature that the five other elements never need. Sharing only the modifier with the title removes the real duplication and leaves its semi-bold style, overflow and maxLines readable where they are used.

Another option is to merge the public-facing composables, for example into one description function with an index. That would break callers, and the names, although uneven, are internal API of the module. I keep all six functions with the same names and the same single config parameter, so every call that compiles today still compiles.

The helper that returns a Modifier is a composable function because it reads OCTheme.dimens, which the present code also reads from inside composables. I write it as a plain lowercase function rather than an extension on Modifier, since it always starts a fresh chain and nothing is ever chained in front of it. The default argument is evaluated in the same composable context, so the theme in effect at the call site still decides the value.

As an example, take a default padding of 16dp and a config whose description is "Pick a tracker". Today TextTrackingListDescription builds 16dp left, 16dp right and 16dp below with nothing on top, tags the node TrackingListDescription, and shows the text in the body style with the description colour, aligned to the start. With the new structure the call goes through TrackingListBodyText and TrackingListText, and trackingListModifier applies the same two padding calls followed by the same tag. The result is again 16dp, 16dp and 16dp, with the same text, style and alignment.

For the title, suppose titleBottomPadding is 8dp while the default padding stays at 16dp. Today the title gets 16dp on each side and 8dp below. If I forgot to pass the bottom value, the default would silently turn those 8dp into 16dp, so this is the one call where the default argument could do harm. TitleTrackingListDescription passes titleBottomPadding explicitly, and the result stays at 16dp and 8dp.

The order inside the modifier chain matters as well. Padding comes before testTag today, so the tagged node excludes the padding, and a test that measures its bounds sees only the text area. I keep the horizontal padding, then the bottom padding, then the tag, so both the layout and the measured bounds remain as they are. The explanation of how the two padding calls add up moves to trackingListModifier, where those calls now live.

An empty string needs no special handling. An element with empty text keeps its bottom padding today, and it does so afterwards too, because the text reaches ocTextFromString unchanged. Hiding empty elements would be a visible change that nobody asks for here. The helpers declare their text as String, in line with the file's own description of these elements as showing one string each; it is still worth checking that the config fields are declared non-null.

Two supporting changes follow. The signatures need imports for TextStyle and Dp, both from the Compose libraries already in use. The header comment says that every text piece builds its own Modifier and copies its own style, which would no longer be true, so I reword it to point to the shared functions while keeping its remarks on ordering and on the dividers' common test tag.

A UI test should pin down what could slip in a rework like this. It can render each of the six composables with a config of six distinct strings and assert that every tag, from TrackingListTitle to TrackingListHeading2, carries its own field, which catches a swapped description1 and description2. A second check can compare the distance below the title with titleBottomPadding and the distance below one description with defaultPadding. Those two checks cover the tag and field pairs and the default argument, which are the only parts besides the style that still vary among the five elements and in the title's spacing.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless composable pieces for a tracker list screen: two dividers, a tracker image,
  * and text elements that each show one string from a FitnessTrackerListUiConfig or a caller-given
- * string. Every text piece follows the same path: it builds a Modifier with padding from
- * OCTheme.dimens plus a test tag, copies a theme typography style with a theme colour, and hands
- * both to ocTextFromString or OCTitle. Callers choose the order on screen. Both dividers carry the
- * same test tag, so a tag lookup in tests can match either one.
+ * string. The title, headings and descriptions take their padding and test tag from
+ * trackingListModifier. The descriptions share TrackingListBodyText and the headings share
+ * TrackingListHeadingText, so each common style is written once, at the end of this file. Callers
+ * choose the order on screen. Both dividers carry the same test tag, so a tag lookup in tests can
+ * match either one.
  */
 package de.ey.challenge.tracking.view
 
@@ -17,9 +18,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import de.ey.challenge.tracking.model.FitnessTrackerListUiConfig
 import de.ey.challenge.tracking.model.HealthTrackerModel
 import de.ey.opencontract.base.theme.OCTheme
@@ -101,23 +104,9 @@
 internal fun TextTrackingListDescription(
     config: FitnessTrackerListUiConfig
 ) {
-    // The two padding calls add up. With a default padding of 16dp, this gives 16dp left, 16dp
-    // right and 16dp below, with nothing on top.
-    val modifier = Modifier
-        .padding(horizontal = OCTheme.dimens.defaultPadding)
-        .padding(bottom = OCTheme.dimens.defaultPadding)
-        .testTag("TrackingListDescription")
-    val text = config.description
-    val style = OCTheme.typography
-        .body
-        .copy(color = OCTheme.colors.descriptionText)
-    val alignment = TextAlign.Start
-
-    ocTextFromString(
-        text = text,
-        modifier = modifier,
-        style = style,
-        textAlign = alignment,
+    TrackingListBodyText(
+        text = config.description,
+        testTag = "TrackingListDescription",
     )
 }
 
@@ -125,22 +114,10 @@
 internal fun TextTrackingListHeading(
     config: FitnessTrackerListUiConfig
 ) {
-    val modifier = Modifier
-        .padding(horizontal = OCTheme.dimens.defaultPadding)
-        .padding(bottom = OCTheme.dimens.defaultPadding)
-        .testTag("TrackingListHeading1")
     // heading1 is the first heading. TrackingListHeading shows heading2 with the same style.
-    val text = config.heading1
-    val style = OCTheme.typography
-        .heading
-        .copy(color = OCTheme.colors.headingText)
-    val alignment = TextAlign.Start
-
-    ocTextFromString(
-        text = text,
-        modifier = modifier,
-        style = style,
-        textAlign = alignment,
+    TrackingListHeadingText(
+        text = config.heading1,
+        testTag = "TrackingListHeading1",
     )
 }
 
@@ -150,21 +127,9 @@
 ) {
     // Shows description1. TextTrackingListDescription shows description and
     // TrackingListDescription shows description2, and each tag ends in the matching suffix.
-    val modifier = Modifier
-        .padding(horizontal = OCTheme.dimens.defaultPadding)
-        .padding(bottom = OCTheme.dimens.defaultPadding)
-        .testTag("TrackingListDescription1")
-    val text = config.description1
-    val style = OCTheme.typography
-        .body
-        .copy(color = OCTheme.colors.descriptionText)
-    val alignment = TextAlign.Start
-
-    ocTextFromString(
-        text = text,
-        modifier = modifier,
-        style = style,
-        textAlign = alignment,
+    TrackingListBodyText(
+        text = config.description1,
+        testTag = "TrackingListDescription1",
     )
 }
 
@@ -172,10 +137,11 @@
 internal fun TitleTrackingListDescription(
     config: FitnessTrackerListUiConfig
 ) {
-    val modifier = Modifier
-        .padding(horizontal = OCTheme.dimens.defaultPadding)
-        .padding(bottom = OCTheme.dimens.titleBottomPadding)
-        .testTag("TrackingListTitle")
+    // The title has its own distance to the content below it.
+    val modifier = trackingListModifier(
+        testTag = "TrackingListTitle",
+        bottomPadding = OCTheme.dimens.titleBottomPadding,
+    )
     val text = config.title
     val style = OCTheme.typography
         .title
@@ -203,45 +169,83 @@
 internal fun TrackingListDescription(
     config: FitnessTrackerListUiConfig
 ) {
-    val modifier = Modifier
-        .padding(horizontal = OCTheme.dimens.defaultPadding)
-        .padding(bottom = OCTheme.dimens.defaultPadding)
-        .testTag("TrackingListDescription2")
     // Same layout and style as the other body descriptions; only the config field and the test tag
     // differ.
-    val text = config.description2
-    val style = OCTheme.typography
-        .body
-        .copy(color = OCTheme.colors.descriptionText)
-    val alignment = TextAlign.Start
-
+    TrackingListBodyText(
+        text = config.description2,
+        testTag = "TrackingListDescription2",
+    )
+}
+
+@Composable
+internal fun TrackingListHeading(
+    config: FitnessTrackerListUiConfig
+) {
+    // Shows heading2 in the same heading style and colour as the heading1 element.
+    TrackingListHeadingText(
+        text = config.heading2,
+        testTag = "TrackingListHeading2",
+    )
+}
+
+/**
+ * Shows one description in the theme's body style and description colour.
+ */
+@Composable
+private fun TrackingListBodyText(
+    text: String,
+    testTag: String,
+) {
+    TrackingListText(
+        text = text,
+        testTag = testTag,
+        style = OCTheme.typography
+            .body
+            .copy(color = OCTheme.colors.descriptionText),
+    )
+}
+
+/**
+ * Shows one heading in the theme's heading style and heading colour.
+ */
+@Composable
+private fun TrackingListHeadingText(
+    text: String,
+    testTag: String,
+) {
+    TrackingListText(
+        text = text,
+        testTag = testTag,
+        style = OCTheme.typography
+            .heading
+            .copy(color = OCTheme.colors.headingText),
+    )
+}
+
+@Composable
+private fun TrackingListText(
+    text: String,
+    testTag: String,
+    style: TextStyle,
+) {
     ocTextFromString(
         text = text,
-        modifier = modifier,
+        modifier = trackingListModifier(testTag = testTag),
         style = style,
-        textAlign = alignment,
-    )
-}
-
-@Composable
-internal fun TrackingListHeading(
-    config: FitnessTrackerListUiConfig
-) {
-    val modifier = Modifier
-        .padding(horizontal = OCTheme.dimens.defaultPadding)
-        .padding(bottom = OCTheme.dimens.defaultPadding)
-        .testTag("TrackingListHeading2")
-    // Shows heading2 in the same heading style and colour as the heading1 element.
-    val text = config.heading2
-    val style = OCTheme.typography
-        .heading
-        .copy(color = OCTheme.colors.headingText)
-    val alignment = TextAlign.Start
-
-    ocTextFromString(
-        text = text,
-        modifier = modifier,
-        style = style,
-        textAlign = alignment,
-    )
-}
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * The two padding calls add up. With a default padding of 16dp and no other bottom padding given,
+ * this gives 16dp left, 16dp right and 16dp below, with nothing on top. The test tag comes last, so
+ * the tagged node does not include the padding.
+ */
+@Composable
+private fun trackingListModifier(
+    testTag: String,
+    bottomPadding: Dp = OCTheme.dimens.defaultPadding,
+): Modifier = Modifier
+    .padding(horizontal = OCTheme.dimens.defaultPadding)
+    .padding(bottom = bottomPadding)
+    .testTag(testTag)
